The activation form arrives from the server with its fields in a deliberate order, but that order is lost once the reply is parsed or passed between components. Keep the fields in the order the server sent them, so that screens built from the form can follow it. Existing callers must keep compiling.

The `form` parameter is declared as `HashMap<String, ActivationInfo.Field>`, and Jackson builds exactly that type when it reads the JSON. A plain `HashMap` iterates by hash bucket, so the order of the keys in the reply is gone as soon as parsing ends. `createFromParcel` has the same weakness, because it collects the entries it reads into another `HashMap(length)`. Both spots need to change, since fixing only the parsing would lose the order again at the first trip through a `Parcel`.

The obvious alternative is to declare `form` as `LinkedHashMap`, but `EmailActivationTask` constructs the response with `new HashMap<>()`, and that call would stop compiling. `LinkedHashMap` is a subclass of `HashMap`, so I can keep the declared type and only change which class gets built. For parsing, `JsonDeserialize` with its `as` argument tells Jackson to do that. The annotation lives in Jackson's databind package, which the task's `mapper.readValue` call almost certainly relies on already. For parcels, I construct a `LinkedHashMap` with the same `length`.

Take a reply whose form has the key `b` followed by `a`. Today the parsed map iterates as `a`, `b`, because those one-letter keys fall into neighbouring buckets in that order. With the new lines it iterates as `b`, `a`. If a parcel holds `b` and then `a`, reading it back also gives `a`, `b` today and will give `b`, `a`. The reads from the parcel stay the same, so its layout does not move. The write side probably just iterates over `form`, which is enough to carry the order across, but I should confirm that.

A reply without a `form` still gets the empty `HashMap()` default, which has no order to lose. A form that a caller builds as a plain `HashMap` keeps whatever iteration order that map has. Map equality ignores both the order and the concrete class, so a test that compares whole responses would prove nothing here. It should compare the list of keys, once after parsing and once after a parcel round trip, using keys such as `b`, `a` that a plain `HashMap` would reorder.

@@ -10,12 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.prirero.android.models.ActivationInfo
 
 /** a response from the server for the Email activation step **/
 data class DsEmailActivationResponse(@JsonProperty("status") val status: String = "",
                                      @JsonProperty("token") val token: String = "",
                                      @JsonProperty("create_account") val createAccount: Boolean = false,
+                                     // Jackson would build a plain HashMap for this type and lose the order in
+                                     // which the server sent the fields, so it is told to build the
+                                     // insertion-ordered subclass. The declared type stays HashMap because
+                                     // callers pass one in.
+                                     @JsonDeserialize(`as` = LinkedHashMap::class)
                                      @JsonProperty("form") val form: HashMap<String, ActivationInfo.Field> = HashMap()):Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DsEmailActivationResponse> {
@@ -34,7 +40,9 @@
 
             // The written count presizes the map, so a form of 3 fields gives three key and value
             // reads below.
-            val map : HashMap<String, ActivationInfo.Field> = HashMap(length)
+            // A LinkedHashMap keeps the fields in the order in which they are read from the parcel,
+            // so the server's order survives the trip between components.
+            val map : HashMap<String, ActivationInfo.Field> = LinkedHashMap(length)
 
             for(i in 0 until length) {
                 // Each field goes through Java serialization, so ActivationInfo.Field must remain
